Paging on the message list goes wrong whenever a reload fails or overlaps a load-more. After a failed pull-to-refresh the rows stay, but the next load-more asks for page 2 again and repeats messages. Mark-all-read during a load-more leaves pull-to-refresh dead, and scrolling during that reload throws its answer away. Paging should continue from what is on screen, a reload should win over a load-more, and late answers should never reach the list, including after delete-all. An empty first page, or a successful delete-all, should always show the "no messages" placeholder, not a blank screen.

The list state rests on two shared fields. mPageNo says which page to ask for, and mRefresh says whether an answer is a first load (0), a refresh (1) or a load-more (2). Both change when a request is sent, not when it is answered, except that a failed load-more steps mPageNo back, and the only staleness check compares the mode at send time with the mode on arrival. The faults I want to remove all follow from those two choices.

The clearest one is a failed refresh. Suppose pages 1 to 3 are loaded, so mPageNo is 3. A pull sets mPageNo to 1 and mRefresh to 1. If the request fails, the error branch turns load-more back on, stops the spinner and shows the toast, but mPageNo stays at 1 while three pages of rows are still there. The next load-more raises it to 2 and appends page 2 a second time. The Filler event reload has the same flaw, because it resets the page in the same way.

The second fault is in mark-all-read. Its success sets page 1 and mode 1 and reloads, but unlike onEvent it neither turns load-more off nor turns the swipe layout on. If a load-more is in flight at that moment, onLoadMoreRequested has already disabled the swipe layout. The late page is dropped because 2 no longer equals 1, and the refresh branch never enables the layout. Pull-to-refresh then stays dead until some later load-more is answered or a Filler event arrives.

The reverse order is no better. With the mark-all-read reload under way, scrolling to the end moves mRefresh to 2 and mPageNo to 2. The reload's answer is then ignored, so the old unread states remain and page 2 is added below them. If the list already holds page 2, those rows appear twice.

I therefore want mPageNo to mean the last page that is in the list, starting at 0, and to move only when an answer is applied. Load-more asks for mPageNo + 1 and passes that number along with the request. In the first example mPageNo is still 3 after the failed refresh, and the next request is for page 4. A failed load-more needs no step back, because nothing was stepped forward.

A smaller fix would be to remember the old page in onRefresh and restore it on error. That has to be repeated for every entry point, and it breaks down when two reloads overlap, since the second would save a value the first had already reset. Keeping the page tied to answered data removes the need to restore anything.

For staleness I replace the mode comparison with a running request number. Two refreshes share mode 1, so today both answers are applied, in whatever order they arrive. With a number per request, only the newest counts. The kind of load travels as a parameter next to the page, so mRefresh can go, and the callback no longer has to ask a field that may have changed since the request was sent.

A number alone would still let a load-more overtake a reload, because the load-more would become the newest request. Every reload therefore goes through one method that turns load-more off, turns swiping on and marks the reload as running, and onLoadMoreRequested sends nothing while that mark is set. The adapter probably delivers its load-more callback slightly after deciding on it, so turning the feature off may not stop a call that is already queued. The explicit check covers that case.

A load-more that a reload has overtaken or blocked must not leave the adapter waiting forever. If the reload succeeds, setNewData starts the list afresh. If it fails, the old rows stay, so I keep a flag saying that the adapter is owed a page and call loadMoreFail in that case. This is the same call an ordinary failed load-more makes today, so the retry behaves the same way and asks for the page after the last one held. I do not call it when nothing was owed, because the list may already have reached its end.

Delete-all needs the same care. It empties the adapter locally, but a load-more already in flight still passes the present mode check and can append messages that have just been deleted. Advancing the request number there retires whatever is under way. Since the retired request can no longer tidy up after itself, the screen has to restore swiping, the spinner and load-more at that point.

The placeholder belongs to the same repair. Today it is installed only in mode 0 and only when that first answer is empty. If the first load fails and a pull then returns nothing, the mode is 1 and the screen stays blank apart from the earlier toast. The same happens after a refresh that empties a previously filled list, and after delete-all on one. Moving the choice to the point where page 1 is shown, whichever load brought it, covers all of these with the existing image and text.

Some behaviour I keep deliberately. An empty load-more page still ends paging silently and drops the footer; it just no longer counts as a page held. A first load that fails still only shows the toast and dismisses the dialog. On success a refresh still re-enables load-more before replacing the data, and a null result is still passed to setNewData as it is. The messages shown to the user do not change.

The screen is started from Message2Adapter with a plain Intent, and the extras it reads are not affected, so nothing changes for that caller. A test class also opens the activity through its own helper. Any case there that expects a load-more to cancel a running reload would have to follow the new rule, which still has to be checked.

Tests should hold answers back and release them in a chosen order. The main cases are a refresh that fails with three pages held and is followed by a request for page 4; mark-all-read during a load-more, after which swiping works and the late page is ignored; a load-more asked for during a reload, which sends nothing and becomes a retry if the reload fails; and delete-all with a page in flight, which must end on the placeholder. Two overlapping refreshes answered in reverse order should leave the newer result on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of one type, chosen by the "message_type" intent extra, with
  * pull-to-refresh, load-more, tap-to-open and long-press-to-delete. Every list load goes through
- * getMessageList. The shared fields mPageNo and mRefresh decide which page is fetched and whether
- * the response replaces the list (first load or refresh) or is appended to it (load more). Tapping
+ * getMessageList, which is told the page and the kind of load. Only the answer to the newest
+ * request is used: it replaces the list (first load or refresh) or is appended to it (load more),
+ * and mPageNo moves only when a page has arrived. A reload wins over a load-more. Tapping
  * an unread item sends a read request; its success posts a Filler event, which onEvent answers by
  * reloading from page 1. The tap is then routed by the host of the detail URL: lease and
  * appointment links fetch server details first, and other links go straight to DeepLinkRouter. The
@@ -94,16 +95,31 @@
     SwipeRefreshLayout svMessageDatail;
     private MessageDetailAdapter messageDetailAdapter;
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by refresh, read-all and the Filler
-     * event. Load-more increments it, and a failed load-more decrements it again: if page 3 fails,
-     * the value goes back to 2, so the next load-more asks for page 3 again.
-     */
-    private int mPageNo = 1;
-    /**
-     * The values are 0 for the first load, 1 for refresh and 2 for load-more. Nothing sets it back
-     * to 0 after the first load.
-     */
-    private int mRefresh = 0;// 区分是刷新、加载更多、还是第一次进入页面
+     * The kinds of list load. Each request carries its own kind, so an answer is always handled
+     * as what it was sent for.
+     */
+    private static final int LOAD_FIRST = 0;// 第一次进入页面
+    private static final int LOAD_REFRESH = 1;// 刷新
+    private static final int LOAD_MORE = 2;// 加载更多
+    /**
+     * Last page whose messages are in the list, 0 while no page has arrived. It moves only when an
+     * answer is applied, so a failed request leaves it alone: with pages 1 to 3 in the list, the
+     * next load-more asks for page 4 even if a refresh has failed in between.
+     */
+    private int mPageNo = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while a reload of page 1 is under way. No further page is requested during that time.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the adapter waits for a page it has asked for, also when a reload has overtaken
+     * or blocked that page.
+     */
+    private boolean mMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +134,7 @@
         // The loading dialog stays up until either callback of the first getMessageList request
         // dismisses it.
         showLoading(getResources().getString(R.string.loading));
-        getMessageList();
+        getMessageList(LOAD_FIRST, 1);
     }
 
     @OnClick({R.id.iv_include_back, R.id.iv_include_pick, R.id.tv_message_detail_read, R.id.tv_message_detail_clear})
@@ -164,6 +180,20 @@
     }
 
     /**
+     * PS：设置没有消息时的占位页面
+     */
+    private void showEmptyView() {
+        // The placeholder is inflated with no parent, and its icon and text are set here before it
+        // is handed to the adapter.
+        View empty_view = getLayoutInflater().inflate(R.layout.empty_view, null);
+        ImageView iv_empty = (ImageView) empty_view.findViewById(R.id.iv_empty);
+        iv_empty.setImageDrawable(getResources().getDrawable(R.drawable.wxxx));
+        TextView tv_empty = (TextView) empty_view.findViewById(R.id.tv_empty);
+        tv_empty.setText("你还没收到消息通知");
+        messageDetailAdapter.setEmptyView(empty_view);
+    }
+
+    /**
      * The id is captured as final so that the confirm callback can pass it to delete after the
      * dialog is answered.
      */
@@ -204,12 +234,21 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * PS：重新加载第一页，下拉刷新、全部已读和已读事件都走这里
+     */
+    private void reloadFirstPage() {
         messageDetailAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Refresh always restarts at page 1 with mode 1, so its response replaces the whole list
-        // instead of being appended.
-        mPageNo = 1;
-        mRefresh = 1;
-        getMessageList();
+        // A load-more that this reload overtakes has disabled the swipe layout, and its answer
+        // will be dropped, so the layout is enabled here.
+        if (svMessageDatail != null) {
+            svMessageDatail.setEnabled(true);
+        }
+        mReloading = true;
+        getMessageList(LOAD_REFRESH, 1);
     }
 
     /**
@@ -242,110 +281,124 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Disabling the swipe layout before bumping the page keeps a refresh from resetting
-        // mPageNo while this page is in flight.
+        mMorePending = true;
+        // A running reload is about to replace the list, so no page is requested now. If the
+        // reload fails, settleFailedLoad offers this page to the user again.
+        if (mReloading) {
+            return;
+        }
         svMessageDatail.setEnabled(false);//这里的作用是防止上拉加载的时候还可以下拉刷新
-        mPageNo++;
-        mRefresh = 2;
-        getMessageList();
+        getMessageList(LOAD_MORE, mPageNo + 1);
     }
 
     /**
      * PS：获取消息列表
      */
-    private void getMessageList() {
+    private void getMessageList(final int loadType, final int pageNo) {
         // The type is read from the intent on every call, so all pages and refreshes use the same
         // filter.
         final String type = getIntent().getStringExtra("message_type");
         MessageListTypeParams messageListParams = new MessageListTypeParams();
-        messageListParams.setPageNo(mPageNo);
+        messageListParams.setPageNo(pageNo);
         messageListParams.setType(type);
-        // The mode at send time is captured here, so a response can be checked against the mode
-        // current when it arrives.
-        final int requestMode = mRefresh;
+        // Taking a new number here makes every earlier request stale, whatever its kind.
+        final int requestNo = ++mRequestNo;
         MtopFactory.sendRequest(messageListParams, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject mtopBaseReturn, String data) {
-                // A response is dropped if the activity is finishing or the mode changed
-                // meanwhile. For example, a refresh (1) answered after a load-more (2) was started
-                // is ignored and not applied to the list.
-                if (!isFinishing() && requestMode == mRefresh) {
+                // A response is dropped if the activity is finishing or a newer request was sent
+                // meanwhile.
+                if (!isFinishing() && requestNo == mRequestNo) {
                     dismissLoading();
                     MessageDetailList messageDetailList = JSON.parseObject(data, MessageDetailList.class);
                     List<MessageDetailList.ResultBean> result = messageDetailList.getResult();
-                    // On the first load, the empty view is set before setNewData, so a null or
-                    // empty result shows the "no messages" placeholder instead of a blank list.
-                    if (mRefresh == 0){
-                        if (result == null || result.size() <= 0) {
-                            // The placeholder is inflated with no parent, and its icon and text
-                            // are set here before it is handed to the adapter.
-                            View empty_view = getLayoutInflater().inflate(R.layout.empty_view, null);
-                            ImageView iv_empty = (ImageView) empty_view.findViewById(R.id.iv_empty);
-                            iv_empty.setImageDrawable(getResources().getDrawable(R.drawable.wxxx));
-                            TextView tv_empty = (TextView) empty_view.findViewById(R.id.tv_empty);
-                            tv_empty.setText("你还没收到消息通知");
-                            messageDetailAdapter.setEmptyView(empty_view);
-                        }
-                        messageDetailAdapter.setNewData(result);
-                    }
-                    // A refresh re-enables load-more, which onRefresh had turned off, stops the
-                    // spinner and replaces the data with page 1.
-                    if (1 == mRefresh) {
-                        messageDetailAdapter.setEnableLoadMore(true);
-                        messageDetailAdapter.removeAllFooterView();
-                        if (svMessageDatail != null) {
-                            svMessageDatail.setRefreshing(false);
-                        }
-                        messageDetailAdapter.setNewData(result);
-                    }
-                    if (2 == mRefresh) {
-                        if (svMessageDatail != null) {
-                            svMessageDatail.setEnabled(true);
-                        }
-                        // A non-empty page just completes load-more. An empty or null page ends it
-                        // and drops the footer, so further scrolling requests nothing more.
-                        if (result != null && result.size() > 0) {
-                            messageDetailAdapter.loadMoreComplete();
-                        } else {
-                            messageDetailAdapter.loadMoreEnd(true);
+                    if (loadType == LOAD_MORE) {
+                        appendPage(pageNo, result);
+                    } else {
+                        if (loadType == LOAD_REFRESH) {
+                            finishReload();
                             messageDetailAdapter.removeAllFooterView();
                         }
-                        // Results are appended after the load-more state is settled. A null result
-                        // appends nothing, but mPageNo keeps its incremented value.
-                        if (result != null) {
-                            messageDetailAdapter.addData(result);
-                        }
+                        showFirstPage(result);
                     }
                 }
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject mtopBaseReturn, String data, String msg) throws Exception {
-                // The same mode check applies on errors, so a stale failure does not undo the
-                // state of a newer request.
-                if (!isFinishing() && requestMode == mRefresh) {
-                    if (mRefresh == 1) {
-                        messageDetailAdapter.setEnableLoadMore(true);
-                        if (svMessageDatail != null) {
-                            svMessageDatail.setRefreshing(false);
-                        }
-                    }
-                    if (mRefresh == 2) {
-                        if (svMessageDatail != null) {
-                            svMessageDatail.setEnabled(true);
-                        }
-                        // Stepping the page back makes a retry request the page that failed
-                        // instead of skipping it.
-                        mPageNo--;
-                        messageDetailAdapter.loadMoreFail();
-                    }
-                    // On the first load (mode 0), the only error handling is this toast and the
-                    // dismissal of the loading dialog.
+                // The same check applies on errors, so a stale failure does not undo the state of
+                // a newer request.
+                if (!isFinishing() && requestNo == mRequestNo) {
+                    settleFailedLoad(loadType);
                     toast(msg);
                     dismissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * PS：用第一页数据替换整个列表
+     */
+    private void showFirstPage(List<MessageDetailList.ResultBean> result) {
+        // The empty view is set before setNewData, so a null or empty result shows the "no
+        // messages" placeholder instead of a blank list.
+        if (result == null || result.size() <= 0) {
+            showEmptyView();
+        }
+        mPageNo = 1;
+        mMorePending = false;
+        messageDetailAdapter.setNewData(result);
+    }
+
+    /**
+     * PS：把加载更多得到的一页追加到列表末尾
+     */
+    private void appendPage(int pageNo, List<MessageDetailList.ResultBean> result) {
+        mMorePending = false;
+        if (svMessageDatail != null) {
+            svMessageDatail.setEnabled(true);
+        }
+        // An empty or null page ends load-more and drops the footer, so further scrolling requests
+        // nothing more. It does not count as a page in the list.
+        if (result != null && result.size() > 0) {
+            mPageNo = pageNo;
+            messageDetailAdapter.loadMoreComplete();
+            messageDetailAdapter.addData(result);
+        } else {
+            messageDetailAdapter.loadMoreEnd(true);
+            messageDetailAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * PS：结束刷新状态，恢复下拉刷新和上拉加载
+     */
+    private void finishReload() {
+        mReloading = false;
+        messageDetailAdapter.setEnableLoadMore(true);
+        if (svMessageDatail != null) {
+            svMessageDatail.setEnabled(true);
+            svMessageDatail.setRefreshing(false);
+        }
+    }
+
+    /**
+     * PS：列表请求失败后恢复状态，已有的消息和页码保持不变
+     */
+    private void settleFailedLoad(int loadType) {
+        // A failed first load has nothing to restore here.
+        if (loadType == LOAD_REFRESH) {
+            finishReload();
+        } else if (loadType == LOAD_MORE && svMessageDatail != null) {
+            svMessageDatail.setEnabled(true);
+        }
+        // This covers the page that has just failed as well as one that the failed reload had
+        // overtaken or blocked. The retry asks for the page after mPageNo.
+        if (mMorePending) {
+            mMorePending = false;
+            messageDetailAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -450,7 +503,11 @@
                         } else {
                             rlMessageDetail.setVisibility(View.VISIBLE);
                         }
-                        messageDetailAdapter.setNewData(new ArrayList<MessageDetailList.ResultBean>());
+                        // A list answer still under way holds deleted messages, so it is made
+                        // stale, and the state it would have restored is restored here.
+                        mRequestNo++;
+                        finishReload();
+                        showFirstPage(new ArrayList<MessageDetailList.ResultBean>());
                     } else {
                         toast("删除失败");
                     }
@@ -483,12 +540,9 @@
                     JSONObject jsonObject = new JSONObject(data);
                     boolean result = jsonObject.optBoolean("result");
                     if (result) {
-                        // After marking all as read, the list reloads through the refresh path
-                        // (page 1, mode 1), so it shows the new read states. No spinner is shown
-                        // for this reload.
-                        mPageNo = 1;
-                        mRefresh = 1;
-                        getMessageList();
+                        // After marking all as read, the list reloads through the refresh path, so
+                        // it shows the new read states. No spinner is shown for this reload.
+                        reloadFirstPage();
                     } else {
                         toast("操作失败");
                     }
@@ -591,14 +645,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Filler filler) {
-        // The reload mirrors onRefresh: load-more is turned off and swipe turned on, and the mode
-        // 1 success path turns load-more back on.
-        messageDetailAdapter.setEnableLoadMore(false);
-        if (svMessageDatail != null) {
-            svMessageDatail.setEnabled(true);
-        }
-        mPageNo = 1;
-        mRefresh = 1;
-        getMessageList();
+        // A message was marked as read, so the list reloads the same way as a pull-to-refresh.
+        reloadFirstPage();
     }
 }
